A document's reference encoding can only be handled as a name string. Code that holds a Charset must turn it into a name itself. Nothing gives the encoding back as a Charset, or gives the reference as bytes in that encoding. Nothing says whether the reference can be represented in it. A reference that arrives as raw bytes cannot be used to build a document either. Deserialization also skips the setter's check, so a saved document can come back with an encoding nobody can use.

Documents should accept and expose their reference encoding as a Charset, produce and accept reference bytes, and refuse unusable encodings when deserialized. Everything that works today must keep working unchanged.

Today the reference encoding of a Document is a plain String field. It starts as DEFAULT_REFERENCE_ENCODING ("iso-8859-1"), and only setReferenceEncoding(String) changes it. That setter asks Charset.isSupported whether the name is usable. It keeps the name exactly as passed, so an alias such as "latin1" stays "latin1". It throws UnsupportedCharsetException with the text "Unsupported character encoding" when the name is well formed but unknown. A null name or a malformed name never reaches the test: Charset.isSupported throws IllegalArgumentException or IllegalCharsetNameException first. The getter returns the stored string.

The encoding exists so a reference can be turned into bytes. One caller in the services layer reads getDocReference and getReferenceEncoding and hands both to a URL encoder. Every consumer that needs the bytes has to run Charset.forName on the name again and decide what to do about characters the encoding cannot hold. The document knows both its reference and its encoding, so it is the natural place to answer "what are my reference bytes" and "can my reference be written in my encoding at all". The same holds in the other direction. A reference received as bytes in a known encoding has to be decoded by the caller before a Document can be built, and the caller must then remember to set the matching encoding too.

There is also a hole in the validation. The class is Serializable and has only default serialization. A stream can therefore carry a referenceEncoding of any value, including null or a name the running JVM does not support. Such a document looks fine until something tries to encode its reference. I want the same rule the setter applies to hold for documents read back from a stream. Those documents should fail right at readObject with an InvalidObjectException, which is the standard signal for a stream whose content breaks the class's rules.

For the Charset side I add a setter and getter pair, setReferenceCharset and getReferenceCharset, rather than overloading setReferenceEncoding. An overload would make any call of setReferenceEncoding with a literal null ambiguous at compile time. Separate names keep every existing call to the String setter resolving exactly as before. setReferenceCharset rejects null with an IllegalArgumentException, which matches what the String setter already does for null through Charset.isSupported. It then passes charset.name() to setReferenceEncoding instead of writing the field.

That routing matters because a subclass in the program overrides setReferenceEncoding and all the getters, and probably keeps its own copy of these values. Going through the overridable setter means such a subclass sees the change. For the same reason, getReferenceCharset, getReferenceBytes and canEncodeReference are built on getReferenceEncoding() and getDocReference() rather than on the fields. They therefore follow whatever a subclass reports.

Because charset.name() is the canonical name, setReferenceCharset stores canonical names. So setReferenceCharset(StandardCharsets.ISO_8859_1) leaves getReferenceEncoding returning "ISO-8859-1", not the default's lowercase "iso-8859-1". The String setter still keeps the caller's spelling.

The getter's javadoc currently promises a "Canonical name", and its @param on the setter says the same. Neither is true when an alias is passed. Since I am now documenting both ways of setting the encoding, I correct those two comments to say that an alias is accepted and that the name is returned as it was set.

getReferenceBytes encodes the reference with String.getBytes(Charset). That method substitutes the encoding's replacement bytes for unmappable characters rather than failing. That suits callers who just need something to send. canEncodeReference is for callers who must not lose information. It asks the charset's encoder whether the whole reference is representable. It first checks Charset.canEncode, because a decode-only charset throws UnsupportedOperationException from newEncoder. For such a charset the answer is simply false, while getReferenceBytes documents that it throws.

For example, take the reference "café". With the default iso-8859-1 encoding, getReferenceBytes gives four bytes: 63 61 66 E9. After setReferenceEncoding("UTF-8") it gives five: 63 61 66 C3 A9. canEncodeReference is true in both cases. For a reference "日本" under iso-8859-1, canEncodeReference is false, and getReferenceBytes gives two '?' bytes. Today none of this is available, and a caller would have to derive all of it from the name.

For construction I add two constructors. Document(String, String) takes a reference and an encoding name. Document(byte[], Charset) takes raw reference bytes and the charset to decode them with, and keeps that charset's canonical name as the reference encoding. Both set the field directly instead of calling setReferenceEncoding. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields exist. The byte constructor decodes through a private static helper, since only a static call can appear inside the super(...) argument. That helper is also where null bytes or a null charset are turned into IllegalArgumentException, instead of a bare NullPointerException from the String constructor. The two existing constructors stay untouched, so the services that build documents from a reference alone behave as before.

To avoid writing the support check twice, I move it into a private static requireSupportedEncoding. It returns the name unchanged when Charset.isSupported accepts it and otherwise throws UnsupportedCharsetException with the same "Unsupported character encoding" text. setReferenceEncoding and the new String constructor both use it. The setter's observable behaviour does not change at all. Null still gives IllegalArgumentException, a malformed name still gives IllegalCharsetNameException, and a well-formed unknown name still gives UnsupportedCharsetException with the unchanged message. In each failure case the previous encoding stays, because the field is assigned only after the helper returns. The explanatory comments move with the check.

readObject calls defaultReadObject and then tests the restored referenceEncoding with Charset.isSupported. An unsupported name becomes InvalidObjectException. A null or malformed name makes isSupported throw an IllegalArgumentException, which IllegalCharsetNameException also extends. I catch that and turn it into InvalidObjectException as well, so a caller reading a stream sees only the IOException family. The InvalidObjectException thrown inside the try is not an IllegalArgumentException, so it is not caught again. This does not change the serialized form: no fields are added or removed, and serialVersionUID stays the same. Streams written with a usable encoding read back exactly as before.

What tests should pin down. The default document's getReferenceCharset is ISO-8859-1. setReferenceCharset stores the canonical name and rejects null. The String setter still keeps "latin1" as given and still throws the same three exception types, leaving the old value in place. getReferenceBytes for "café" gives four bytes under the default and five under UTF-8, and canEncodeReference is false for "日本" under iso-8859-1. The byte constructor round-trips: new Document(ref.getBytes(cs), cs) has getDocReference equal to ref and getReferenceEncoding equal to cs.name(). A normally serialized document reads back equal, with its encoding intact. A stream whose referenceEncoding was altered to an unsupported name fails with InvalidObjectException. equals and hashCode still look only at the reference, so documents that differ only in encoding remain equal.

@@ -1,5 +1,8 @@
 package com.torbetia.aci.businessobjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -8,6 +11,11 @@
  * Represents a document, or one of its subsections.  This class holds
  * properties like title, reference, reference encoding and database.  Note
  * that this is a bean class.
+ * <p>
+ * The reference encoding is always one that the running platform supports,
+ * whether it is set by name, as a {@link Charset}, through a constructor or
+ * restored by deserialization.  The reference can be read back as bytes in
+ * that encoding.
  *
  *
  */
@@ -25,7 +33,11 @@
     /** The document's title */
     private String title;
 
-    /** Encoding of the document's reference */
+    /**
+     * Encoding of the document's reference.  Holds a name that
+     * {@link Charset#isSupported(String)} accepts; this is checked whenever
+     * it is set and when a document is deserialized.
+     */
     private String referenceEncoding;
 
     /** The name of the database that the document is stored in. */
@@ -59,6 +71,42 @@
         referenceEncoding = DEFAULT_REFERENCE_ENCODING;
     }
 
+    /**
+     * Constructor for a document whose reference is known together with the
+     * character encoding it is written in.
+     *
+     * @param sDocRef  The reference of the document
+     * @param encoding Name of the reference's character encoding
+     *
+     * @throws UnsupportedCharsetException If the encoding is unsupported
+     */
+    public Document(String sDocRef, String encoding) {
+        super(sDocRef);
+        title = "";
+        database = "";
+        // Set directly, not through setReferenceEncoding, so that a subclass
+        // override does not run before the subclass is constructed.
+        referenceEncoding = requireSupportedEncoding(encoding);
+    }
+
+    /**
+     * Constructor for a document whose reference arrives as raw bytes,
+     * together with the encoding the bytes are written in.  The bytes are
+     * decoded with that encoding, and its canonical name is kept as the
+     * document's reference encoding.
+     *
+     * @param docRefBytes The reference of the document, as encoded bytes
+     * @param encoding    The character encoding of the bytes
+     *
+     * @throws IllegalArgumentException If either argument is null
+     */
+    public Document(byte[] docRefBytes, Charset encoding) {
+        super(decodeReference(docRefBytes, encoding));
+        title = "";
+        database = "";
+        referenceEncoding = encoding.name();
+    }
+
 
 
 
@@ -91,7 +139,7 @@
     /**
      * Set the character encoding of the document's reference
      *
-     * @param encoding Canonical name of the encoding
+     * @param encoding Canonical name or alias of the encoding
      *
      * @throws UnsupportedCharsetException If the encoding is unsupported
      *
@@ -99,20 +147,29 @@
      */
     public void setReferenceEncoding(String encoding)
     {
-        // Charset.isSupported throws IllegalArgumentException for null and
-        // IllegalCharsetNameException for a malformed name before this test. A well-formed but
-        // unsupported name throws UnsupportedCharsetException. In every such case the previous
+        // The field is assigned only after the check passes, so on any exception the previous
         // encoding stays.
-        if (Charset.isSupported(encoding))
-        {
-            // The name is stored as passed, not changed to its canonical form. For example, the
-            // alias "latin1" stays "latin1".
-            referenceEncoding = encoding;
-        }
-        else
-        {
-            throw new UnsupportedCharsetException("Unsupported character encoding");
-        }
+        referenceEncoding = requireSupportedEncoding(encoding);
+    }
+
+    /**
+     * Set the character encoding of the document's reference from a
+     * {@link Charset}.  The charset's canonical name is stored, so
+     * {@link #getReferenceEncoding()} returns, for example, "ISO-8859-1"
+     * afterwards.
+     *
+     * @param charset The character encoding of the reference
+     *
+     * @throws IllegalArgumentException If charset is null
+     */
+    public void setReferenceCharset(Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("Character encoding must not be null");
+        }
+        // Goes through setReferenceEncoding so that a subclass overriding it sees the change.
+        setReferenceEncoding(charset.name());
     }
 
 
@@ -151,11 +208,49 @@
     /**
      * Get the document's character encoding
      *
-     * @return Canonical name of the character encoding
+     * @return Name of the character encoding, as it was set
      */
     public String getReferenceEncoding()
     {
         return referenceEncoding;
+    }
+
+    /**
+     * Get the document's character encoding as a {@link Charset}.
+     *
+     * @return The charset named by {@link #getReferenceEncoding()}
+     */
+    public Charset getReferenceCharset()
+    {
+        return Charset.forName(getReferenceEncoding());
+    }
+
+    /**
+     * Get the document's reference encoded in its reference encoding.
+     * Characters that the encoding cannot represent are replaced by the
+     * encoding's replacement bytes; {@link #canEncodeReference()} tells
+     * whether that happens.
+     *
+     * @return The encoded reference
+     *
+     * @throws UnsupportedOperationException If the encoding cannot encode
+     */
+    public byte[] getReferenceBytes()
+    {
+        return getDocReference().getBytes(getReferenceCharset());
+    }
+
+    /**
+     * Tell whether every character of the reference can be represented in
+     * the reference encoding.
+     *
+     * @return true If the reference encodes without loss
+     */
+    public boolean canEncodeReference()
+    {
+        Charset charset = getReferenceCharset();
+        // Some charsets can only decode; newEncoder would throw for them.
+        return charset.canEncode() && charset.newEncoder().canEncode(getDocReference());
     }
 
     /**
@@ -201,4 +296,65 @@
         return getDocReference().hashCode();
     }
 
+    /**
+     * Check that an encoding name can be used as a reference encoding.
+     *
+     * @param encoding Canonical name or alias of the encoding
+     * @return The name, unchanged
+     *
+     * @throws UnsupportedCharsetException If the encoding is unsupported
+     */
+    private static String requireSupportedEncoding(String encoding)
+    {
+        // Charset.isSupported throws IllegalArgumentException for null and
+        // IllegalCharsetNameException for a malformed name before this test. A well-formed but
+        // unsupported name throws UnsupportedCharsetException.
+        if (Charset.isSupported(encoding))
+        {
+            // The name is returned as passed, not changed to its canonical form. For example, the
+            // alias "latin1" stays "latin1".
+            return encoding;
+        }
+        else
+        {
+            throw new UnsupportedCharsetException("Unsupported character encoding");
+        }
+    }
+
+    /**
+     * Decode a reference from its bytes.
+     *
+     * @throws IllegalArgumentException If either argument is null
+     */
+    private static String decodeReference(byte[] docRefBytes, Charset encoding)
+    {
+        if (docRefBytes == null || encoding == null)
+        {
+            throw new IllegalArgumentException("Reference bytes and encoding must not be null");
+        }
+        return new String(docRefBytes, encoding);
+    }
+
+    /**
+     * Restore a document and check that its reference encoding is usable,
+     * as setReferenceEncoding would have required.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            if (!Charset.isSupported(referenceEncoding))
+            {
+                throw new InvalidObjectException("Unsupported reference encoding: " + referenceEncoding);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A null or malformed name.
+            throw new InvalidObjectException("Invalid reference encoding: " + referenceEncoding);
+        }
+    }
+
 }
